Every tab view receives every pointer press, drag and release, including views sitting off screen or halfway through a slide, and each view is expected to filter them itself. A view that forgets to filter reacts to taps meant for another tab. A press that starts on one tab and ends after a tab switch is delivered inconsistently. The tab controller should route pointer input itself. A press goes only to the on-screen tab once it has settled, and presses during a slide are ignored. Drags and the release follow the tab that took the press, even after a switch.

Today forwardPointerDown, forwardPointerUp and forwardPointerDrag each loop over the whole views list and call the matching pointer method on every GameView. The doc comment above forwardPointerDown says so outright: input reaches every view whatever its offset, and each view must filter for itself. With three tabs and the first one active, a tap lands on the active view and on the two views parked one and two screen widths to the right. Those two are expected to notice that their slideOffset is not zero and ignore it.

That puts one rule into every view, when only the controller knows which tab is showing and whether a slide is in progress. The controller already has that knowledge. It decides what to paint from views.get(activeIndex).slideOffset == 0.0f in drawViews and drawViewsLayer, and it moves offsets in updateOffsets. Pointer routing is the one place where it does not use it.

The awkward case is a press that outlives a tab switch. Suppose finger 0 goes down on tab 0 and the parent then calls setActiveIndex(1), which it does from its own input handling. Tab 0 starts sliding toward offset -1 at scrollSpeed times 0.08 per frame. When the finger lifts, every view gets pointerReleased. Tab 0 needs that release to clear whatever pressed state it holds. Tab 1 gets a release for a press it saw while off screen. If tab 1 filters on its own offset, it may or may not act on that stray release, depending on where the slide has got to.

I want ownership per finger. A press goes to exactly one view, the active one, and only when that view sits at offset 0. The controller remembers, per finger index, which view took the press. Drags and the release for that finger go to that view alone, whatever activeIndex has become since. A press that arrives while the active view is still sliding is dropped, since nothing on screen is in a stable place to be tapped.

The storage is a small int array indexed by finger. Each slot holds the index into views of the owning view, or NO_OWNER, which is -1, while the finger is up. I size it at MAX_FINGERS = 20, which is probably more fingers than the backend reports. Finger indices outside that range are ignored by all three forward methods. A map would handle any finger number, but it allocates on every press. A fixed array matches the plain loops the rest of the class uses.

The constructor clears the array through a small clearPointerOwners helper. Field initialisers run before the constructor body, so the array exists when the helper runs. deallocate also clears it after deallocating the views. Otherwise a release arriving after teardown would still find an owner index and call pointerReleased on a view that has already let go of its resources. Clearing sends no releases, on purpose. The views are being torn down, and calling into them again is what I want to avoid.

The settled test is the same expression drawViews already uses, an exact comparison of the active view's slideOffset with 0.0f. I put it in a private isActiveViewSettled next to isActiveViewAnimating. Exact float equality works here probably because Utility.moveTowards lands on its target rather than hovering near it. drawViews depends on the same thing, since otherwise it would never stop painting every view. I leave drawViews and drawViewsLayer as they are, because their behaviour is not part of this task.

Releases go through one private releaseFinger helper. It reads the owner, sets the slot back to NO_OWNER first, then calls pointerReleased on the owner if there is one and the index is still inside views. Freeing the slot before the call means a view that re-enters the controller from its release handler sees the finger as already up. forwardPointerUp only checks the finger range and calls this helper.

forwardPointerDown calls releaseFinger too, right after the finger range check. If a slot still holds an owner when a new press arrives on the same finger, the release for the previous press was lost. The old owner would otherwise stay convinced the finger is down. Closing it with the coordinates of the new press is the best information available and keeps the old view from getting stuck. After that comes the settled check. Only if the active view has settled does the slot take activeIndex and the active view get pointerPressed.

forwardPointerDrag looks up the owner and forwards only to it. A drag for a finger no view owns goes nowhere. That finger was pressed mid-slide, or before construction, or outside the tracked range. In all those cases no view is in the middle of a gesture with that finger, so it has nothing to drag.

A worked example shows the difference. Take three views with activeIndex 0 and view 0 at offset 0. Finger 0 goes down at (100, 200). Under the present lines all three views get pointerPressed(0, 100, 200). Under the new lines only view 0 gets it, and slot 0 records owner 0. The parent now switches to tab 1, and after one frame view 0 is at -0.08 and view 1 at 0.92. A drag to (140, 200) currently reaches all three views. With ownership it reaches view 0 only. When finger 0 lifts, view 0 alone gets pointerReleased and slot 0 returns to -1. A second finger pressed during that slide is dropped entirely, because view 1 is not yet at 0. A press on the same finger after the slide ends goes to view 1.

Callers need no changes. TabbedViewBase still calls forwardPointerDown, forwardPointerUp and forwardPointerDrag with the same arguments. Its own checks, such as the credits button test against isActiveViewOpen, happen before or beside those calls and do not depend on which views receive the event. The difference callers and views will notice is that off-screen tabs no longer see pointer events, and presses during a slide no longer reach any tab. Views that filtered on their offset keep working, because their filter now simply never trips. Key input through forwardInput still goes to every view. That is a separate path, and this task is about pointers.

The comment above forwardPointerDown becomes false, so it is replaced with one describing the routing rule. The class doc gains a short paragraph on ownership, so the rule is visible where the offsets are explained. The up and drag methods get one-line docs saying they follow the owner.

A test should pin several things down. A settled press reaches only the active view. A press while the active offset is non-zero reaches nobody, and its later drag and release reach nobody either. A press followed by setActiveIndex to another tab still delivers the drag and release to the original view, and not to the new active one. A second press on a finger whose release went missing first sends a release to the stale owner. After deallocate, a release for a finger that was down is not delivered. Finger indices of -1 and 20 should be ignored without an exception.

@@ -8,6 +8,11 @@
 /**
  * Holds the tab views. Each view's slideOffset eases toward tabIndex minus activeIndex, and offset 0
  * means on screen.
+ * <p>
+ * Pointer input is routed by ownership: a press goes only to the active view, and only once it has
+ * settled at offset 0. The view that took a press keeps that finger, so its drags and its release
+ * reach it even if the active tab changes before the finger lifts. Presses that land mid-slide are
+ * dropped.
  */
 public class TabViewController {
     public ArrayList<GameView> views;
@@ -15,11 +20,19 @@
     public float scrollOffset, scrollSpeed = 0;
     public TabbedViewBase parentView;
 
+    /** Finger slots tracked for pointer ownership; higher finger indices are ignored. */
+    private static final int MAX_FINGERS = 20;
+    /** Marks a finger that is up, or whose press no view took. */
+    private static final int NO_OWNER = -1;
+    /** Index into views of the view that took each finger's press, or NO_OWNER. */
+    private final int[] pointerOwner = new int[MAX_FINGERS];
+
     public TabViewController(TabbedViewBase parent, ArrayList<GameView> viewsList, int index) {
         views = viewsList;
         activeIndex = index;
         scrollOffset = index;
         parentView = parent;
+        clearPointerOwners();
 
         for (int i = 0; i < views.size(); i++) {
             GameView gv = views.get(i);
@@ -63,6 +76,8 @@
             GameView gv = views.get(i);
             gv.deallocate();
         }
+        // The views are gone; a late release must not reach them.
+        clearPointerOwners();
     }
 
     public void refreshViews() {
@@ -100,27 +115,44 @@
     }
 
     /**
-     * Input reaches every view whatever its offset; each view must filter for itself.
+     * Starts a press. It reaches only the active view, and only when that view has settled at offset
+     * 0; a press during a slide is dropped. The view that takes the press owns the finger until it
+     * lifts.
      */
     public void forwardPointerDown(int fingerIndex, int x, int y) {
-        for (int i = 0; i < views.size(); i++) {
-            GameView gv = views.get(i);
-            gv.pointerPressed(fingerIndex, x, y);
-        }
-    }
-
+        if (!isTrackedFinger(fingerIndex))
+            return;
+
+        // A finger still marked down missed its release; close it on its old owner first.
+        releaseFinger(fingerIndex, x, y);
+
+        if (!isActiveViewSettled())
+            return;
+
+        pointerOwner[fingerIndex] = activeIndex;
+        views.get(activeIndex).pointerPressed(fingerIndex, x, y);
+    }
+
+    /**
+     * Ends a press on the view that owns the finger, even if another tab has become active since.
+     */
     public void forwardPointerUp(int fingerIndex, int x, int y) {
-        for (int i = 0; i < views.size(); i++) {
-            GameView gv = views.get(i);
-            gv.pointerReleased(fingerIndex, x, y);
-        }
-    }
-
+        if (!isTrackedFinger(fingerIndex))
+            return;
+
+        releaseFinger(fingerIndex, x, y);
+    }
+
+    /**
+     * Moves a press on the view that owns the finger. Fingers no view owns are ignored.
+     */
     public void forwardPointerDrag(int fingerIndex, int x, int y) {
-        for (int i = 0; i < views.size(); i++) {
-            GameView gv = views.get(i);
-            gv.pointerDragged(fingerIndex, x, y);
-        }
+        if (!isTrackedFinger(fingerIndex))
+            return;
+
+        int owner = pointerOwner[fingerIndex];
+        if (owner != NO_OWNER && owner < views.size())
+            views.get(owner).pointerDragged(fingerIndex, x, y);
     }
 
     public void sendMessageToActive(int id, Object o) {
@@ -149,6 +181,17 @@
         return views.get(activeIndex).isAnimating();
     }
 
+    /**
+     * True once the active view has finished sliding in and sits at offset 0.
+     */
+    private boolean isActiveViewSettled() {
+        return views.get(activeIndex).slideOffset == 0.0f;
+    }
+
+    private boolean isTrackedFinger(int fingerIndex) {
+        return fingerIndex >= 0 && fingerIndex < pointerOwner.length;
+    }
+
     public void updateOffsets() {
         for (int i = 0; i < views.size(); i++) {
             GameView gv = views.get(i);
@@ -185,4 +228,23 @@
     public void goBack() {
         views.get(activeIndex).onBackPressed();
     }
+
+    /**
+     * Sends a release to the view that owns the finger, if any, and frees the finger.
+     */
+    private void releaseFinger(int fingerIndex, int x, int y) {
+        int owner = pointerOwner[fingerIndex];
+        pointerOwner[fingerIndex] = NO_OWNER;
+        if (owner != NO_OWNER && owner < views.size())
+            views.get(owner).pointerReleased(fingerIndex, x, y);
+    }
+
+    /**
+     * Forgets every finger without sending releases.
+     */
+    private void clearPointerOwners() {
+        for (int i = 0; i < pointerOwner.length; i++) {
+            pointerOwner[i] = NO_OWNER;
+        }
+    }
 }
